The second-level type row keeps its selection to itself. It always opens with the first entry marked, and only a tap can move the mark. A screen that already knows which type applies cannot show it, cannot show the row with nothing chosen, and cannot ask which entry is marked. Taps are also ignored completely while no click listener is set.

Let the host screen set, clear and read the selection from code, without that counting as a click. A tap should move the mark whether or not a listener is set. The first entry stays the default, and existing listeners keep working as they do now.

The selection lives in one private int, selectedPosition, which starts at 0. When a row is bound, its text view is enabled if its position equals that field. The only code here that moves the field afterwards is onItemClicked, and it does so only inside the check that listener is not null. So the host learns about a selection only from the click callback. It has no way to choose the starting entry, and it has to keep its own copy if it wants to know later what is marked.

The null check also does more than protect the callback. The assignment to selectedPosition and the call to notifyDataSetChanged both sit inside it, so a row without a listener does not react to taps at all. That is defensible while the callback is the only way to learn the result. Once the selection can be read back, it becomes wrong: a host that only wants to ask for the chosen type at submit time would always get the first entry.

I keep the position as the single source of truth and open it up with a setter, a way to clear it, and two getters, one for the position and one for the KdTypeInfo itself. Holding the selected item instead is the obvious alternative, but then binding would have to compare items, and two entries with equal content could both light up. A position marks one row at most, and it is also what the listener already hands out as index. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the existing comparison disables every entry without a special case.

Setting the selection from code does not call the listener. CustomProblemFragment passes a listener that forwards the item and position to onSecondTypeSelected, and I read that as a reaction to the user choosing something. If a preselection fired it too, opening the screen with a known type would look like a tap. The host already knows what it has just set, so nothing is lost, and I state the rule on the ItemClickListener interface so that it is not left to guesswork.

In the click path the order matters, and I keep it: the field is assigned first, then the listener runs, then everything is rebound. Redrawing only the old and new rows is tempting, but a listener may well change the list contents during the callback, and the full rebind afterwards covers that today. The order also gives the host something useful. If a listener calls clearSelection while handling a tap on entry 1, the field goes from 1 to -1 and the redraw that follows shows no entry marked, so a host can refuse a choice.

Take three entries and no listener, and tap the one at index 2. Under the present lines selectedPosition stays 0, nothing is redrawn and the first entry remains marked. Under the new lines the field becomes 2, the rows are rebound with the third entry enabled, and getSelectedType returns the item at index 2. With a listener set, the same tap gives the callback the same item and index as before, and the same rebind follows.

Now take a host that calls setSelectedPosition(4) while the list holds two entries. I store 4 rather than reject it, because the host may pick a position before its types have loaded; the adapter probably reads the very list the host passes in, which is worth checking. Until then no row matches, and getSelectedType has to return null instead of running off the end, hence its check against typeList.size(). Once the list has five entries and the rows are rebound, the last one is marked. A negative argument such as -5 is raised to -1, so there is only one representation of an empty selection.

The setter does nothing when the position is unchanged, which avoids a pointless rebind if a host sets the same value repeatedly. When it does change, it calls notifyDataSetChanged just as a click does, so it carries the usual RecyclerView rule that it must not run during a layout pass. Three comments need to change along with the code: the one at the top, which speaks of one entry always being marked, the one on the field, which knows only about clicks, and the one in onItemClicked, which says that clicks change nothing without a listener.

Tests should pin down that a fresh adapter reports position 0, that a tap moves the selection both with and without a listener, and that the listener hears about taps but not about setSelectedPosition or clearSelection. They should also cover an empty list, where getSelectedType returns null although the position is 0, a position past the end, and a listener that clears the selection from inside its callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of second-level type entries from KdTypeInfo items and marks one as selected by
- * enabling only its text view. A click on an entry records its position as the selection, reports
- * it to the ItemClickListener and rebinds all rows. That moves the enabled state from the old
- * entry to the new one.
+ * Shows a row of second-level type entries from KdTypeInfo items and marks at most one as selected
+ * by enabling only its text view. A click on an entry records its position as the selection,
+ * reports it to the ItemClickListener if one is set, and rebinds all rows. That moves the enabled
+ * state from the old entry to the new one. The host can also set, clear and read the selection
+ * from code.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -23,7 +24,8 @@
 public class SecondTypeAdapter extends CommonRecycleViewAdapter {
 
     /**
-     * Starts at 0, so the first entry is shown as selected before any click.
+     * Starts at 0, so the first entry is shown as selected until a click or the host changes it.
+     * RecyclerView.NO_POSITION means that no entry is selected.
      */
     private int selectedPosition = 0;
     private ItemClickListener listener;
@@ -53,7 +55,8 @@
 
         tvSecondType.setText(info.getTypeName());
 
-        // Only the entry at selectedPosition is enabled. Every other entry is disabled.
+        // Only the entry at selectedPosition is enabled. Every other entry is disabled, and with
+        // RecyclerView.NO_POSITION that is all of them.
         if (selectedPosition == positition) {
             tvSecondType.setEnabled(true);
         } else {
@@ -65,15 +68,19 @@
     }
 
     private void onItemClicked(int positition, KdTypeInfo info, View v) {
-        // Without a listener set, clicks change nothing, not even the selection.
+        // The selection moves with or without a listener, because the host can read it later.
+        selectedPosition = positition;
         if (listener != null) {
-            selectedPosition = positition;
+            // Called before the redraw, so a selection changed by the listener is the one shown.
             listener.onItemClick(info, positition);
-            // Rebinds every row so the old and new selected entries both redraw.
-            notifyDataSetChanged();
         }
+        // Rebinds every row so the old and new selected entries both redraw.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Told about clicks only. A selection set or cleared from code is not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(KdTypeInfo info, int index);
     }
@@ -81,4 +88,34 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the entry at the given position. A negative position selects no entry. A position
+     * past the end of the list is kept and shows once the list is long enough and rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no entry is selected or the list has no entry at the selected position.
+     */
+    public KdTypeInfo getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
 }
